Once the teacher long-presses a video tile, even the slightest finger drift counts as a drag. Lifting the finger then sends a move to the whole room and lays out the tiles again, although the tile has barely shifted. Small movements below the platform's touch slop should be ignored, so that only a deliberate drag moves the tile and is broadcast.

In the touch listener, a drag counts as started on the very first ACTION_MOVE after the tile can move. That happens when `control` is true and `v.isCanMove()` holds, which is probably set by the long click. At that point `dragging` becomes true and the tile is laid out at the finger's raw offset. On ACTION_UP or ACTION_CANCEL a true `dragging` always calls `sendStudentMove`, sets `setMoved` from the tile's top against the strip height, and calls `act.do1vsnStudentVideoLayout()`. A finger resting on the screen after a long press almost never stays perfectly still. So a long press that was meant only to open the tile's menu, or one the teacher abandons, still produces a room-wide drag message and a relayout.

Here is an example with a tile in the strip. The finger drifts 3 pixels right between the long press and lifting. Today the listener sets `dragging`, moves the tile 3 pixels and sends the move on release. Because the tile's top is still above `vStudents.getHeight()`, it is marked not moved and the layout runs again. All of this happens for a gesture that moved nothing meaningful. With the new lines, and assuming the device's scaled touch slop is above 3 pixels, the ACTION_MOVE branch breaks out before touching the tile. `dragging` stays false, so release sends nothing. If the finger then travels 40 pixels, which is past the slop, `dragging` turns true and the tile is placed at `startLeft + 40`. It follows the finger from its original down point, not from where the slop was crossed, so the tile does not lag behind the finger.

I use `ViewConfiguration.get(act).getScaledTouchSlop()` rather than a hard-coded pixel count. The platform value is already scaled for density and is what the framework's own scroll and drag handling uses. The threshold is the straight-line distance from the down point (`Math.hypot` of the raw deltas), so a diagonal drift is judged the same as a horizontal one. The slop is read once per listener as a field, because the listener is created with the activity `act` in hand and the value does not change while the tile lives.

The threshold only guards the start of a drag. Once `dragging` is true the check is skipped, so moving back near the start point mid-drag still moves the tile. The zoom path is untouched: while `zooming` is true the first branch takes every ACTION_MOVE, and pinching still requires two pointers on a tile that is on the board. The tap, double tap and long press detection go through the `GestureDetector` exactly as before. The clamping to `relStudents` and everything on release are also unchanged, apart from no longer firing for sub-slop drift. The only new import is `ViewConfiguration`.

A test should pin down three things. A movable tile that gets ACTION_DOWN, a move smaller than the slop, and then ACTION_UP keeps its left and top and triggers no `sendStudentMove`. The same sequence with a move larger than the slop lays the tile out at the full offset and sends the move on release. A pinch on a board tile still zooms regardless of the slop.

@@ -3,6 +3,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.daldatia.manage.RoomSession;
@@ -65,6 +66,8 @@
             private float downX, downY, startDistance, startScale;
             private int startLeft, startTop;
             private boolean dragging, zooming;
+            // A drag only begins once the finger has travelled past the platform's touch slop.
+            private final int touchSlop = ViewConfiguration.get(act).getScaledTouchSlop();
 
             @Override
             public boolean onTouch(View view, MotionEvent e) {
@@ -94,9 +97,16 @@
                                         stripHeight(vStudents), actionBarHeight, relStudents, printWidth, printHeight);
                             }
                         } else if (control && v.isCanMove()) {
+                            float dx = e.getRawX() - downX;
+                            float dy = e.getRawY() - downY;
+                            // A finger resting after the long press drifts a little; until it has gone
+                            // past the touch slop the tile stays put and nothing is sent on release.
+                            if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                                break;
+                            }
                             dragging = true;
-                            int x = startLeft + (int) (e.getRawX() - downX);
-                            int y = startTop + (int) (e.getRawY() - downY);
+                            int x = startLeft + (int) dx;
+                            int y = startTop + (int) dy;
                             LayoutZoomOrIn.layoutVideo(v, Math.max(0, Math.min(x, relStudents.getWidth() - v.getWidth())),
                                     Math.max(0, Math.min(y, relStudents.getHeight() - v.getHeight())));
                         }
